When a payroll item is split across point calculations, each row is rounded on its own, so the rows can add up to a cent more or less than the item. An item of 100 over three equal stretches comes out as 99.99. When the calculations and leftover days fill the closing period, the row values should total the item's value to two decimals. Single rows may shift by a cent.

Each row's reference and value are computed as the item's amount times the calculation's days over `diaFinalAbertura`, then rounded to two decimals with no knowledge of the other rows. The leftover row does the same with its own days. Nothing ever compares the rounded parts with the item, so the cents lost or gained by each rounding stay lost or gained. For a payroll closing that is awkward: the amounts posted per cost center do not tie back to the item they come from.

Take a value of 100, a 30-day closing and three calculations of 10 days. Assuming `arrredondarNumero` rounds to the nearest cent, the present lines give 33.33 three times, 99.99 in all, and the leftover row has 0 days and value 0, so it is not added and cannot make up the cent. With a value of 200 the rows are 66.67 each, 200.01 in all. I want 33.33, 33.34 and 33.33 in the first case, and 66.67, 66.66 and 66.67 in the second.

The obvious repair is to sum the rows at the end and push the difference into the last one. I don't like it here: `retorno` is a list handed in by the caller and may well hold rows of other items, so I would have to track which rows belong to this one, and with many tiny shares the correction could turn that last row negative. Rounding the running total instead avoids both. A row becomes the rounded amount up to its last day minus the rounded amount up to the day before it starts. Consecutive rows share a boundary, so the roundings cancel, and for a positive item no row goes below zero. The subtraction itself needs a final rounding, because differences of doubles carry noise.

The leftover row fits the same rule, running from `totalDias` to `diaFinalAbertura`, so `totalDias` no longer has to be overwritten with the remaining days. With 0 days left both ends are the same amount, the value is 0 and the row is still skipped. For 300 with 25 days covered it is 300 minus 250, the same 50 as before. When the calculations cover more days than the closing, the branch is not entered and the rows still total more than the item; that is a separate question and I leave it alone. One edge remains: a leftover row worth a single cent may now come to 0 and be dropped, because the earlier rows already reach the item's value. Its reference goes with it, as happens today for any leftover row of value 0.

Tests should pin the 100 and 200 cases row by row, the same 100 with only two calculations so that the leftover row closes the total, and the 300 example with its 50. A reference of 100 over the three equal calculations should also sum to 100, since it follows the same rule.

@@ -33,30 +33,38 @@
 			itemFech.setCentroCusto(apuracao.getCentroCusto());
 			itemFech.setColaborador(itemFolha.getMovimentoFolha().getColaborador());
 			itemFech.setTpCalculoEvento(itemFolha.getEventoColaborador().getTipoCalculoEvento());
-			// Each row gets the item's reference and value multiplied by the calculation's days
-			// and divided by the closing's days, rounded to two decimals; for example, value 300
-			// and 10 of 30 days give 100.
-			itemFech.setReferencia(ContatoFormatUtil.arrredondarNumero(((new Double(itemFolha.getReferencia()) * new Double(i)) / new Double(diaFinalAbertura)),2));			
-			itemFech.setValor(ContatoFormatUtil.arrredondarNumero(((new Double(itemFolha.getValor()) * new Double(i)) / new Double(diaFinalAbertura)),2));
+			// Each row gets the item's reference and value in proportion to the calculation's days
+			// over the closing's days; for example, value 300 and 10 of 30 days give 100.
+			// totalDias already counts this calculation, so its days start after totalDias - i.
+			itemFech.setReferencia(ratearDias(new Double(itemFolha.getReferencia()), totalDias - i, totalDias, diaFinalAbertura));
+			itemFech.setValor(ratearDias(new Double(itemFolha.getValor()), totalDias - i, totalDias, diaFinalAbertura));
 			retorno.add(itemFech);
 		}
 		
 		// dias restantes sem apuracao vao para o centro de custo informado
 		if(totalDias <= diaFinalAbertura){
 			// Example: calculations of 10 and 15 days in a 30-day closing leave 5 days, so the row
-			// gets 300 / 30 * 5 = 50. When the calculations' days exceed the closing's days, no
+			// gets 300 - 250 = 50. When the calculations' days exceed the closing's days, no
 			// row is made, and a leftover of 0 days gives value 0, which is not added.
-			totalDias = diaFinalAbertura - totalDias;
-			
 			ItemFechamentoPontoFolha itemFech = new ItemFechamentoPontoFolha();
 			itemFech.setCentroCusto(centroCusto);
 			itemFech.setColaborador(itemFolha.getMovimentoFolha().getColaborador());
 			itemFech.setTpCalculoEvento(itemFolha.getEventoColaborador().getTipoCalculoEvento());
-			itemFech.setReferencia(ContatoFormatUtil.arrredondarNumero(((itemFolha.getReferencia() /  diaFinalAbertura) * totalDias),2));
-			itemFech.setValor(ContatoFormatUtil.arrredondarNumero(((itemFolha.getValor() / diaFinalAbertura) *  totalDias ),2));
+			itemFech.setReferencia(ratearDias(new Double(itemFolha.getReferencia()), totalDias, diaFinalAbertura, diaFinalAbertura));
+			itemFech.setValor(ratearDias(new Double(itemFolha.getValor()), totalDias, diaFinalAbertura, diaFinalAbertura));
 			
 			if(itemFech.getValor()>0) retorno.add(itemFech);
 		}
 	}
+	
+	// Share of the total for the days after diasAnteriores up to diasAcumulados. The running
+	// amounts are rounded, not the share alone, so that consecutive shares add up to the total:
+	// 100 over three stretches of 10 in 30 days gives 33.33, 33.34 and 33.33.
+	private Double ratearDias(Double total, Integer diasAnteriores, Integer diasAcumulados, Integer diasFechamento){
+		Double ateAnterior = ContatoFormatUtil.arrredondarNumero(((total * new Double(diasAnteriores)) / new Double(diasFechamento)),2);
+		Double ateAcumulado = ContatoFormatUtil.arrredondarNumero(((total * new Double(diasAcumulados)) / new Double(diasFechamento)),2);
+		// a subtracao de doubles deixa residuo, por isso arredonda de novo
+		return ContatoFormatUtil.arrredondarNumero((ateAcumulado - ateAnterior),2);
+	}
 
 }
